On the change password screen, a user who signed in by phone sees their number only if the country lookup succeeds when the screen first opens. If that one lookup fails, for example because the connection drops, the number and country code stay missing for as long as the screen is open, even once the device is back online. The screen should recover by itself while the user types a password or taps save. Failures after the first must not interrupt the user again, and typing must not cause an unlimited stream of requests. Saving must work as before.

For a phone login, onFirstAttach calls loadCountryCode, which asks countryInteractor for the country of the login value. On success, handleSuccessCountryCode strips the country code, applies the mask and writes phoneWithoutCode and selectedCode together. On failure the error goes to handle and nothing else happens. The comment in loadCountryCode says as much: the phone field and selected code keep their previous values.

On a fresh screen those previous values are the empty ones. The comment in onFirstAttach describes the defaults as an empty selectedCode and a blank phoneWithoutCode, so a failed lookup leaves a phone user looking at a form that does not say which number it belongs to. The call in onFirstAttach is the only trigger, so nothing on the screen asks again. The cause is not the lookup itself but that its failure is treated as final and not even remembered.

The screen already has two natural moments to try again. The fragment calls onPasswordChanged from a text watcher with the trimmed text, and savePassword with the full text of the field. A user who stays on this screen does one or the other sooner or later, so hooking into both recovers the number without a new button and without touching the view.

I consider reacting to the connection coming back, which would be the most direct signal. What I can rely on here is connectivityInteractor.isConnected, a plain check at one moment. Whether it also offers a stream of changes would have to be checked, and a timer polling it would be heavy for one label. An automatic retry chained onto the lookup is weaker too: it would run its attempts within moments of the first failure, probably while the device is still offline.

To retry safely I need to know where the lookup stands. A single boolean is not enough, because not needed, running, failed and done call for different answers. I use a small private enum, CountryLookup, with Idle, Loading, Failed and Resolved. Only Failed permits another attempt. That rules out two overlapping lookups during fast typing, and it keeps a number that has already been resolved from being requested again. A login that is not a phone login never leaves Idle, so the new paths do nothing for it.

Typing needs a further brake. If the service answers quickly with an error, each keystroke could start a fresh request as soon as the previous one has failed. I give edits a budget of three retries, held in editRetriesLeft and started from MAX_EDIT_RETRIES. An edit made while offline returns before the budget is touched, since such an attempt is almost bound to fail and should not use up a chance that would count later.

A save tap is different: it is deliberate and infrequent, so it may retry whenever the state is Failed, regardless of the budget. I place that call just after the offline check in savePassword, where the device is known to be connected. An offline tap still shows its message and returns before reaching the lookup. The lookup is independent of the save and runs alongside it; its outcome does not feed into saveInProgress or the credentials.

Error reporting has to change with this. Today the one failure goes to handle, and that should stay for the first attempt. If retries used the same route, a user typing a password could be told several times about a label they did not ask for. So loadCountryCode takes an isRetry argument, and handleCountryError either passes the error to handle or only logs it with logDebugWithThrowable. In both cases it sets the state to Failed first, so the next edit or tap can act on it.

Take the login value 4915112345678 with the device offline when the screen opens. Under the present lines the lookup fails, handle receives the error, and phoneWithoutCode is blank. The connection returns and the user types "a", then "ab": each call updates passwordError and isSaveEnabled and nothing more, so the phone remains blank. With the new lines the failure leaves countryLookup at Failed. The "a" keystroke finds the device connected, takes editRetriesLeft from 3 to 2 and starts a lookup. The "ab" keystroke, if the answer is still pending, finds Loading and does nothing. When the country with countryId 49 arrives, the code is stripped, the mask is applied, and the number and the selected code appear together.

Now take the same login with a lookup that keeps failing while the device is online. Three edits, each made after the previous answer, bring the budget from 3 to 0, and a fourth edit starts nothing. A save tap then makes one more attempt. The user is told about the first failure only, and the later ones go to the log.

Order inside onPasswordChanged matters a little. I keep the state update first and start the retry afterwards, so the save button reacts to the text exactly as it does now. The later success writes only phoneWithoutCode and selectedCode on a copy of the current state, so it does not disturb a validation error or the progress flag that may have been set in the meantime.

I keep both the lookup state and the budget out of the parcelable state, in the same spirit as saveInProgress. A Loading value restored after recreation would describe a request that no longer exists, and would block retries for good. Starting from Idle is safe, because the first attach sets Loading again when it starts a lookup. If a recreated screen does not go through the first attach, it shows whatever its restored state holds, which is how I read today's behaviour and would still want to check.

Setting Loading before subscribing is deliberate. If the repository answers at once, the handler's Failed or Resolved must be the last write, not be overwritten by Loading. The handlers run on schedulersProvider.first, probably the main thread, the same one that delivers edits and taps, so plain fields should be enough without any locking.

A test should pin down that a failed first lookup followed by an online edit asks the repository a second time and fills both fields; that an edit while a lookup is running, or after it has succeeded, does not ask again; and that offline edits neither ask nor use up the budget. It should also check that a fourth failing edit is ignored while a save tap still retries, that the save request goes out unchanged in that case, and that a login of another kind never triggers a lookup.

@@ -3,7 +3,8 @@
  * repeat taps and offline attempts, shows progress, and sends the login from state plus the new
  * password through bindCloseAction. The result is observed on schedulersProvider.first and routed
  * to handleSaveSuccess or handleSaveError. For phone logins, onFirstAttach looks up the country so
- * the phone can be shown without its code and formatted with that country's mask.
+ * the phone can be shown without its code and formatted with that country's mask. If that lookup
+ * fails, it is tried again quietly when the user edits the password or taps save.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.profile.changepassword.changeoldpassword
 
@@ -50,11 +51,25 @@
      */
     private var saveInProgress = false
 
+    /**
+     * Where the country lookup of a phone login stands. Only Failed allows another try, so a
+     * running or finished lookup is not repeated, and logins of other kinds stay on Idle. It is
+     * not part of the parcelable state, because a restored Loading would wait for a request that
+     * no longer exists.
+     */
+    private var countryLookup = CountryLookup.Idle
+
+    /**
+     * How many more lookups password edits may start. Edits come with every keystroke, so without
+     * a limit a lookup that keeps failing would be sent again and again while the user types.
+     */
+    private var editRetriesLeft = MAX_EDIT_RETRIES
+
     override fun onFirstAttach() {
         // Only phone logins need the country lookup; other logins keep the default empty
         // selectedCode and blank phoneWithoutCode.
         if (getState().userLogin is UserLogin.UserLoginByPhone) {
-            loadCountryCode()
+            loadCountryCode(isRetry = false)
         }
     }
 
@@ -71,6 +86,9 @@
                     isSaveEnabled = password.isNotBlank()
             )
         }
+        // The user is still on the screen, so this is a good moment to fill in a phone that could
+        // not be shown earlier.
+        retryCountryAfterEdit()
     }
 
     fun savePassword(password: String) {
@@ -86,6 +104,9 @@
             router.showMessage(NoConnectionException().toUiMessage())
             return
         }
+
+        // The device is online here. The lookup runs beside the save and does not affect it.
+        retryCountryAfterSaveTap()
 
         saveInProgress = true
         analyticsInteractor.trackEvents(AnalyticsEvent.NewPasswordSaveClick)
@@ -138,12 +159,41 @@
         postEvent(NoUser)
     }
 
-    private fun loadCountryCode() {
-        // A failed lookup goes to handle, and the phone field and selected code keep their
-        // previous values.
+    /**
+     * Repeats a failed lookup after a password edit, at most MAX_EDIT_RETRIES times.
+     */
+    private fun retryCountryAfterEdit() {
+        if (countryLookup != CountryLookup.Failed || editRetriesLeft == 0) {
+            return
+        }
+
+        // An offline edit returns before the counter changes, so the tries are kept for when the
+        // connection is back.
+        if (!connectivityInteractor.isConnected) {
+            return
+        }
+
+        editRetriesLeft--
+        loadCountryCode(isRetry = true)
+    }
+
+    /**
+     * Repeats a failed lookup after a save tap. Taps are rare and deliberate, so they are not
+     * counted against the limit for edits.
+     */
+    private fun retryCountryAfterSaveTap() {
+        if (countryLookup == CountryLookup.Failed) {
+            loadCountryCode(isRetry = true)
+        }
+    }
+
+    private fun loadCountryCode(isRetry: Boolean) {
+        // Loading is set before subscribing, so the result handlers always have the last word on
+        // the lookup state.
+        countryLookup = CountryLookup.Loading
         countryInteractor.findCountryByPhone(getState().userLogin.value)
                 .observeOn(schedulersProvider.first)
-                .subscribe(this::handleSuccessCountryCode, { handle(it) })
+                .subscribe(this::handleSuccessCountryCode, { handleCountryError(it, isRetry) })
                 .addToDisposables()
     }
 
@@ -155,7 +205,21 @@
         }
     }
 
+    private fun handleCountryError(error: Throwable, isRetry: Boolean) {
+        // The phone field and selected code keep their previous values, and Failed lets a later
+        // edit or save tap try again.
+        countryLookup = CountryLookup.Failed
+        // Only the first failure goes to handle. The user did not ask for the retries, so their
+        // failures are just logged.
+        if (isRetry) {
+            logDebugWithThrowable("failed to load country again ", error)
+        } else {
+            handle(error)
+        }
+    }
+
     private fun handleSuccessCountryCode(code: CountryCode) {
+        countryLookup = CountryLookup.Resolved
         // The phone is stripped of the code built from countryId, then formatted with that
         // country's phoneMask. Both values are written in one reduceState, so the shown number and
         // the selected code change together.
@@ -168,4 +232,19 @@
             )
         }
     }
+
+    /**
+     * Idle: no lookup was started. Loading: a request is running. Failed: the last request ended
+     * with an error. Resolved: the country is known and written to the state.
+     */
+    private enum class CountryLookup {
+        Idle,
+        Loading,
+        Failed,
+        Resolved
+    }
+
+    private companion object {
+        const val MAX_EDIT_RETRIES = 3
+    }
 }
